When a post fails with an I/O error and retry() allows more attempts, AsyncPostDataTask resends immediately. If the network drops for a moment and connections fail at once, every allowed attempt can be used up before it has a chance to return, so retrying gains little.

Let callers of retry() optionally give a wait in milliseconds before the first resend. The wait should grow with each further failure, up to a sensible ceiling, and hold no connection open meanwhile. A task cancelled while waiting must not send again. Calls that give only a count must behave as they do today.

The retry logic sits in the catch clauses around the request. On a ConnectTimeoutException or any other IOException the code compares temp with index, and if temp is not larger it increments temp and calls doInBackground() again on the spot. Nothing separates the failure from the next attempt. How far apart two attempts are depends only on how long the failing one takes to fail.

That is tolerable for a slow failure, because a connect timeout has already spent time waiting. It is poor for a fast one. When the device has no route or a name cannot be resolved, the exception can come back almost at once, and so do the ones that follow. Many screens in the program chain retry(3) before execute(), so in that situation they get four quick failures in a row, which is hardly better than one.

I want the wait to be opt-in and to belong to retry(), since it has no meaning without a retry count. An overload taking the count and a number of milliseconds fits the chained style, and the one-argument form stays exactly as it is. The new field starts at 0, and 0 means resend at once, so existing calls compile and follow the same path as before.

A fixed wait would be simpler, but a short one does little for an outage of several seconds and a long one punishes a brief glitch. Doubling covers both with a single number from the caller. I add a ceiling of 10 seconds, because the wait occupies the background thread, and on platform versions where execute() runs tasks one after another it also delays every task queued behind this one. That is a further reason not to impose a wait on callers who have not asked for it.

Take retry(3) with a server that refuses every connection. Today temp goes 1, 2, 3, 4, giving four attempts with no gap, and then the error is logged. With the new code and the same call, the pause method sees a delay of 0 and returns true immediately, so the sequence is identical. With retry(3, 1000) there are still four attempts, but the gaps are 1000, 2000 and 4000 milliseconds, seven seconds in total for the network to come back.

The ceiling shows up with a larger start. retry(3, 4000) waits 4000, then 8000, then 10000 milliseconds, because the doubled 16000 is cut down. A first value above the ceiling, say 60000, is reduced when it is stored, so all three gaps are 10000. Since the stored value never exceeds the ceiling, the doubling cannot overflow. A negative value behaves like 0: the pause method tests for anything not above zero before it reaches Thread.sleep, which would otherwise reject a negative argument.

The two catch clauses have the same body, and ConnectTimeoutException is itself a kind of IOException. Putting the pause in both would mean keeping two copies in step, so I fold them into the IOException clause and drop the import that nothing needs any more. Connect timeouts still count against the same budget and still end in the same log line when it runs out. The clause for other exceptions stays separate, and those are still never retried.

The recursion matters for connections. The finally block of a failed attempt runs only after the nested attempt has returned, so a plain sleep in the catch clause would keep the failed client alive through its own pause and through every later one. I therefore shut that client down just before sleeping. The finally block then shuts it down a second time, which should be harmless because the connection manager has nothing left to release. The comment there needs to say so, or the repetition looks like a mistake.

I considered turning the recursion into a loop, which would close each client naturally before the wait. But the response variable can already be set when an IOException arrives, if reading the body fails after the request has been answered, and on the last attempt that response is what gets returned. A loop would have to carry that over carefully, and a slip would change which code the Handler receives. Keeping the recursion leaves that behaviour alone.

Cancellation needs thought because a sleeping task is much more likely to be cancelled than one that resends at once. cancel(true) interrupts the thread, so the sleep ends early with an InterruptedException and the method answers false. cancel(false) does not interrupt, so the sleep runs its course and the isCancelled() check afterwards stops the resend. In both cases temp stays as it is and no further attempt starts. For calls without a delay I add no cancellation check, since that would alter what they do now.

One thing the pause does not solve is a request that reached the server before the connection broke. Resending it can still apply the same form twice, exactly as today, and waiting longer makes that neither better nor worse. Callers choose retries with that in mind, so I leave it outside this work. The new state needs no locking either: the delay is set before execute(), and afterwards only the background work reads and changes it, just as with temp.

Tests should pin down three things. A count alone must give the same number of attempts with no wait between them. A count with a delay must give that number of attempts with growing gaps that stop at 10 seconds, including for a start value above it. A task cancelled during a gap, with or without interruption, must send nothing more. A small local server that drops connections and notes arrival times would be enough, with short delays for all but the ceiling case.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields URL-encoded as UTF-8, retrying after I/O failures when asked, and reports only
  * the outcome to a Handler as a what code, never the response body. Each attempt builds and shuts
- * down its own client. Call retry() before execute() to allow more than one attempt. Status
- * mapping matches AsyncLoadDataTask, plus distinct codes for 400 and 401.
+ * down its own client. Call retry() before execute() to allow more than one attempt, with a
+ * growing pause between attempts if wanted. Status mapping matches AsyncLoadDataTask, plus
+ * distinct codes for 400 and 401.
  */
 package bk.androidreader.asynctask;
 
@@ -22,7 +23,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -37,6 +37,13 @@
 	private int index = 0;
 
 	private int temp = 1;
+
+	// Longest pause between two attempts, in milliseconds. The pause occupies the background
+	// thread, so tasks queued behind this one may have to wait for it.
+	private static final long MAX_RETRY_DELAY = 10 * 1000;
+
+	// Pause before the next retry in milliseconds; 0 resends at once.
+	private long retryDelay = 0;
 
 	public AsyncPostDataTask(Handler handler, String url,
 			List<NameValuePair> nameValuePairs) {
@@ -50,6 +57,17 @@
 
 	public AsyncPostDataTask retry(int index) {
 		this.index = index;
+		return this;
+	}
+
+	/*
+	 * Like retry(index), but waits before sending again: retryDelay milliseconds after the first
+	 * failure, then twice as long after each further one, never more than MAX_RETRY_DELAY. A
+	 * delay of 0 or less resends at once.
+	 */
+	public AsyncPostDataTask retry(int index, long retryDelay) {
+		this.index = index;
+		this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
 		return this;
 	}
 
@@ -73,20 +91,14 @@
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
 			Log.i("request time", "finish->" + System.currentTimeMillis());
-		} catch (ConnectTimeoutException e) {
+		} catch (IOException e) {
+			// Connect timeouts arrive here as well. temp is shared across the recursion: with
+			// retry(1), the first failure resends once and a second failure gives up.
 			if (temp <= index) {
-				temp++;
-				response = doInBackground();
-			} else {
-				e.printStackTrace();
-				Log.e("Post Fav", "post fav execute error");
-			}
-		} catch (IOException e) {
-			// temp is shared across the recursion: with retry(1), the first failure resends once
-			// and a second failure gives up with null.
-			if (temp <= index) {
-				temp++;
-				response = doInBackground();
+				if (pauseBeforeRetry(client)) {
+					temp++;
+					response = doInBackground();
+				}
 			} else {
 				e.printStackTrace();
 				Log.e("Post Fav", "post fav execute error");
@@ -94,12 +106,34 @@
 		} catch (Exception e) {
 			// a null response is reported as a load error
 		} finally {
-			// Runs after any recursive retry returns, so every attempt's client is closed, the
-			// innermost first.
+			// Runs after any recursive retry returns, the innermost first. A client already shut
+			// down by pauseBeforeRetry() is shut down again here, which is harmless.
 			client.getConnectionManager().shutdown();
 		}
 
 		return response;
+	}
+
+	/*
+	 * Waits for the current retry delay, if there is one, and doubles it for the next failure.
+	 * Returns false when the task was cancelled meanwhile and must not send again.
+	 */
+	private boolean pauseBeforeRetry(HttpClient client) {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		// The finally block of the failed attempt runs only after all retries, so close its
+		// client here rather than hold a connection open during the pause.
+		client.getConnectionManager().shutdown();
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the pause early
+			return false;
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		// cancel(false) does not interrupt the pause, so check for it afterwards.
+		return !isCancelled();
 	}
 
 	@Override
